The construction code of the 3D check dialog repeats itself where the widgets are built. The same listener is registered on eleven option widgets one call at a time. The two tolerance rows are assembled with identical sequences of statements, and the CSV row nearly repeats them. Each of the three sections is capped and added with the same two lines.

Adding a check option or another tolerance means copying these sequences again, and it is easy to miss one step. The layout code should state each row and section once. The dialog must look and behave exactly as it does now.

Most of the construction method is straight-line code, and four patterns in it repeat almost verbatim. First, the shared `listenerEnabled` is attached to each option widget with its own `addActionListener(listenerEnabled)` line. There are eleven such lines: three radio buttons and eight checkboxes. Second, the two tolerance rows are built by the same six statements each: set a zero-gap `BorderLayout`, put the label WEST, the text field CENTER and a new " m" label EAST, set the text to "0.1", and right-align it. Third, the OK-list CSV row uses the same three-slot `BorderLayout` arrangement. Fourth, each of the three sections gets `setMaximumSize(new Dimension(Integer.MAX_VALUE, section.getPreferredSize().height))` followed by `jPanelColumn0.add(section)`.

None of this is wrong today, but it is fragile. The tolerance rows are the clearest case. If one more tolerance were added, or the default changed, the change would have to be made in several places. A row with a forgotten `setHorizontalAlignment` would still compile and just look slightly off. The listener list has a similar risk. When an option widget is clicked, `updateEnabled` is re-run only through this listener, so a new checkbox that is left out of the registration would quietly fail to refresh the enabled states when clicked.

For the listener registrations I put the eleven widgets in one `AbstractButton` array and loop over it. `JRadioButton` and `JCheckBox` are both `AbstractButton`, so the array type fits without casts. The widgets appear in the same order as the current calls. Since every widget gets the very same listener instance, the order carries no meaning anyway. This needs an import of `javax.swing.AbstractButton`.

For the rows I use two small private helpers. `layoutRow` takes a panel and three components and places them WEST, CENTER and EAST in a zero-gap `BorderLayout`. `layoutTolerance` builds on it: it adds the " m" suffix label, sets "0.1" and right-aligns the field. Both tolerance rows become one call each. The CSV row becomes a `layoutRow` call with its "OKリストCSV " label, text field and "指定..." button. The helper's parameters are typed as `java.awt.Component`, because the EAST slot holds a label in one row and a button in the other. That needs an import of `java.awt.Component`.

The panels, labels and fields are final fields created at declaration. So the helpers receive them as arguments rather than creating new ones. Every getter, `updateIni` and `checkValid` keep referring to the same objects as before.

For the sections, an `addSection(column, section)` helper applies the height cap and adds the section to the column. The three sections stay in the same order, followed by the same vertical glue. The explanatory comment about BoxLayout stretching stays where the calls are. The helper itself carries a comment that the cap must be applied only after the section's contents are in place, because it reads the preferred height at that moment. The call sites stand exactly where the original statements stood: after each section's border, layout and children are set. The preferred height used for the cap is therefore the same as today.

I also weighed collapsing the fourteen `dialogInit.updateIni` calls into a loop, but decided against it. Those calls go through different overloads for radio buttons, checkboxes and text fields. Each key string, such as "jRadioButtonObjectAll" or "jTextFieldTolerancePoint", is the name under which values are stored in the settings file. A loop would need either a per-type dispatch that `DialogInit` probably does not offer, or a parallel array of keys. Neither reads better than the current list, and a mistake there would break loading of saved settings. I also leave the five bottom buttons alone. Each of them calls a different method, so routing them through one listener would trade five short anonymous classes for a dispatch on the event source. That is not simpler.

One subtle point is ordering inside a tolerance row. Today the text and alignment are set after the components are added. In `layoutTolerance` they are also set after `layoutRow` has added them, so the sequence does not change at all. Even if it did, a `JTextField`'s preferred width is computed lazily from its text when a layout asks for it, which first happens when the section's height cap is computed, after both tolerance rows are complete. The filler panels in the codes grid, the checkbox grid and the three-row tolerance grid are untouched.

Here is a concrete comparison. Today a freshly built dialog with no saved tolerances shows the point tolerance row with the label "標高差の許容値 点と点・線分 " on the left, an editable field reading "0.1" aligned right, and " m" on the right. The segment row is the same with its own label. With the helpers, both rows are produced by `layoutTolerance` and give exactly that text, alignment and placement. Likewise, clicking 分類コードで指定 today runs `updateEnabled` and enables the select button. After the loop it still does, because `jRadioButtonObjectSelect` is in the array and receives the same listener.

Nothing visible to callers moves. The constructor signature, `initialize`, `updateIni`, `setLocationToCenter`, `isOK`, `getOptions`, `getSelectedCode`, `isIgnoreHiddenContour`, `isReport` and `getOkListCsv` are unchanged. So the action class that constructs the dialog, shows it and reads options from it keeps working without change. No texts, defaults or settings keys change.

A test for this should pin down what the duplication used to guarantee. After construction with no saved tolerances, both tolerance fields should hold "0.1" with `SwingConstants.RIGHT` alignment. Each tolerance panel's EAST component should be a label reading " m". The CSV panel should have the text field in CENTER and the "指定..." button in EAST. Each of the eleven option widgets should carry exactly one action listener beyond any the toolkit installs. Clicking the segment-to-segment checkbox off should still disable the node-only checkbox. Each section's maximum height should equal its preferred height after construction.

The helpers are private and live just above the settings method, next to the construction code they serve. Their Javadoc follows the file's Japanese style and their inline comments follow its English style. No other part of the file needs to change for this cleanup.

@@ -10,12 +10,14 @@
 package ixdefen.main.dm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -186,17 +188,11 @@
 				updateEnabled();
 			}
 		};
-		jRadioButtonObjectAll.addActionListener(listenerEnabled);
-		jRadioButtonObjectBridge.addActionListener(listenerEnabled);
-		jRadioButtonObjectSelect.addActionListener(listenerEnabled);
-		jCheckBoxIgnoreHiddenContour.addActionListener(listenerEnabled);
-		jCheckBoxPointPoint.addActionListener(listenerEnabled);
-		jCheckBoxTermTerm.addActionListener(listenerEnabled);
-		jCheckBoxPointSegment.addActionListener(listenerEnabled);
-		jCheckBoxSegmentSegment.addActionListener(listenerEnabled);
-		jCheckBoxHasNode.addActionListener(listenerEnabled);
-		jCheckBoxVertical.addActionListener(listenerEnabled);
-		jCheckBoxReport.addActionListener(listenerEnabled);
+		for (AbstractButton button : new AbstractButton[] { jRadioButtonObjectAll, jRadioButtonObjectBridge, jRadioButtonObjectSelect,
+				jCheckBoxIgnoreHiddenContour, jCheckBoxPointPoint, jCheckBoxTermTerm, jCheckBoxPointSegment,
+				jCheckBoxSegmentSegment, jCheckBoxHasNode, jCheckBoxVertical, jCheckBoxReport }) {
+			button.addActionListener(listenerEnabled);
+		}
 		jPanelCodesObject.setLayout(new GridLayout(0, 2, 0, 0));
 		buttonGroupCodesObject.add(jRadioButtonObjectAll);
 		jRadioButtonObjectAll.setSelected(true);
@@ -236,22 +232,9 @@
 		jPanelSection1.add(jCheckBoxHasNode);
 		jPanelSection1.add(jCheckBoxVertical);
 		jPanelSection1.add(jCheckBoxReport);
-		jPanelTolerancePoint.setLayout(new BorderLayout(0, 0));
-		jPanelTolerancePoint.add(jLabelTolerancePoint, BorderLayout.WEST);
-		jPanelTolerancePoint.add(jTextFieldTolerancePoint, BorderLayout.CENTER);
-		jPanelTolerancePoint.add(new JLabel(" m"), BorderLayout.EAST);
-		jTextFieldTolerancePoint.setText("0.1");
-		jTextFieldTolerancePoint.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanelToleranceSegment.setLayout(new BorderLayout(0, 0));
-		jPanelToleranceSegment.add(jLabelToleranceSegment, BorderLayout.WEST);
-		jPanelToleranceSegment.add(jTextFieldToleranceSegment, BorderLayout.CENTER);
-		jPanelToleranceSegment.add(new JLabel(" m"), BorderLayout.EAST);
-		jTextFieldToleranceSegment.setText("0.1");
-		jTextFieldToleranceSegment.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanelOkListCsv.setLayout(new BorderLayout(0, 0));
-		jPanelOkListCsv.add(new JLabel("OKリストCSV "), BorderLayout.WEST);
-		jPanelOkListCsv.add(jTextFieldOkListCsv, BorderLayout.CENTER);
-		jPanelOkListCsv.add(jButtonOkListCsv, BorderLayout.EAST);
+		layoutTolerance(jPanelTolerancePoint, jLabelTolerancePoint, jTextFieldTolerancePoint);
+		layoutTolerance(jPanelToleranceSegment, jLabelToleranceSegment, jTextFieldToleranceSegment);
+		layoutRow(jPanelOkListCsv, new JLabel("OKリストCSV "), jTextFieldOkListCsv, jButtonOkListCsv);
 		// The chosen path is only written into the text field; getOkListCsv returns the field as
 		// it stands, and an empty field means no list.
 		jButtonOkListCsv.addActionListener(new java.awt.event.ActionListener() {
@@ -270,16 +253,52 @@
 		jPanelColumn0.setLayout(new BoxLayout(jPanelColumn0, BoxLayout.Y_AXIS));
 		// Each section's height is capped at its preferred height so BoxLayout does not stretch
 		// it; the trailing glue takes the extra space.
-		jPanelSection0.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection0.getPreferredSize().height));
-		jPanelColumn0.add(jPanelSection0);
-		jPanelSection1.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection1.getPreferredSize().height));
-		jPanelColumn0.add(jPanelSection1);
-		jPanelSection2.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection2.getPreferredSize().height));
-		jPanelColumn0.add(jPanelSection2);
+		addSection(jPanelColumn0, jPanelSection0);
+		addSection(jPanelColumn0, jPanelSection1);
+		addSection(jPanelColumn0, jPanelSection2);
 		jPanelColumn0.add(Box.createVerticalGlue());
 		jPanelCenter.add(jPanelColumn0);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 許容値の行を配置し、初期値を設定する
+	 * @param panel 行のパネル
+	 * @param label 項目名のラベル
+	 * @param textField 許容値の入力欄
+	 */
+	private void layoutTolerance(JPanel panel, JLabel label, JTextField textField) {
+		// Every tolerance row reads "name [value] m", starts at 0.1 and is right-aligned.
+		layoutRow(panel, label, textField, new JLabel(" m"));
+		textField.setText("0.1");
+		textField.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * 行のパネルに 左・中央・右 の部品を配置する
+	 * @param panel 行のパネル
+	 * @param west 左の部品
+	 * @param center 中央の部品 (残りの幅を使う)
+	 * @param east 右の部品
+	 */
+	private void layoutRow(JPanel panel, Component west, Component center, Component east) {
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(west, BorderLayout.WEST);
+		panel.add(center, BorderLayout.CENTER);
+		panel.add(east, BorderLayout.EAST);
+	}
+
+	/**
+	 * セクションの高さを推奨サイズに制限して列に追加する
+	 * @param column 列のパネル
+	 * @param section 追加するセクション
+	 */
+	private void addSection(JPanel column, JPanel section) {
+		// Call only after the section's contents are added, because the cap uses its preferred
+		// height at this moment.
+		section.setMaximumSize(new Dimension(Integer.MAX_VALUE, section.getPreferredSize().height));
+		column.add(section);
 	}
 
 	/**
